When a hosted session drops and the client tries to reconnect, the only log line is the one that says the session closed unexpectedly. After that, every retry, every failure and the final give-up happen silently. The one place where the reconnect URI cannot be built swallows its exception completely. When a close does not lead to a reconnect, nothing says why.

The start-session lookup has a similar gap. A successful answer with no state, or an "available" answer without a usable host or port, leaves no hint in the connection trace.

Support needs these steps in the logs, and in the trace that the error dialogs show.

The reconnect machinery lives in ReconnectTask.run. It first checks that the service is still in the reconnecting status and that the user has not cancelled, and returns quietly when either check fails. It then calls connectToServer. A DeploymentException or IOException moves attempt up one slot, and the task either reschedules itself with the next backoff or calls doCloseConnectionAndClear once the next attempt would land past RECONNECT_TIMEOUT. None of these branches writes anything. The exception in particular is caught and dropped. Someone reading the connection log after a dropped session sees "trying to reconnect" and then, at some point, the session simply gone. There is no way to tell whether the server refused the handshake, the network was down, or the user cancelled.

The closed callback has two silent spots of its own. When building the "/remote/v2/host" URI fails, the URISyntaxException catch is empty. Status has already been set to reconnecting and notifyStateChanged has fired by then, so the service is left in that status with no task running and no trace of the cause. The other branch calls doCloseConnectionAndClear without saying which condition blocked the reconnect. The candidates are no active session, a session that disallows reconnecting, a reached time limit, or a status that is already disconnected. The last one is the normal case after a user-initiated disconnect, so the log cannot tell an intended end from an unexpected one.

For the reconnect task, I use the same connection logger the class already holds. Each attempt logs the target URI and the time elapsed since the task was built. A successful connectToServer is logged at info level. A failure is logged at warn level with the exception message, plus the throwable at debug level. A failure every few seconds with a full stack trace at warn level would bury the log, while the debug level still keeps the stack for anyone who enables it.

The give-up branch logs the URI and the elapsed milliseconds before clearing. The retry branch logs the delay it is about to use. The two early returns log at debug level, naming the status that stopped them or the cancellation. I read getStatus once into a local so the value logged is the one that was tested. getStatus may rewrite the field, but the condition called it exactly once before as well, so behaviour is unchanged.

I do not add an attempt counter. attempt saturates at the last backoff index, so it would misreport the number of tries after the fourth. Elapsed time since started is exact and already bounded by the two-minute budget.

For the close path, I add a small private helper on the service. It names the first condition that blocks a reconnect, in the same order closed tests them, and closed logs it at info level just before the teardown. It calls allowReconnect and isTimeLimitReached a second time. Those are probably plain getters on BackendConnection, which still has to be checked, but closed already calls them in the same sequence. The empty URISyntaxException catch now logs an error with the offending wsURL. I deliberately leave the control flow there as it is. Falling back to a clear would change behaviour, and that is a separate decision from making the failure visible.

On the lookup side, getWebSocketURL already traces the request and the status code. After a 200 it can still go wrong in two quiet ways. If the body has no "state", setError is called and the error dialog prints the trace, but the trace only says "Status code 200", which looks like success. I add a trace line saying the response carried no session state, so the dialog explains itself.

If the state is AVAILABLE but host is blank or port is not positive, no URL is set. doConnect then passes null to new URI, gets a NullPointerException and shows the generic connection-failed dialog. I add an else branch that traces "Session available but no usable host or port was returned". A further branch traces any state other than UPDATE_CLIENT, PROCESSING or AVAILABLE as unexpected, since a 200 with an unknown state otherwise yields no flags, no URLs and no explanation.

Two examples show the difference. First, a body of {"state":"AVAILABLE","host":"","port":0} produces no URLs both today and afterwards. Today the trace holds only the "Connecting to" and "Status code 200" lines. Afterwards it also says the answer had no usable host or port. That line goes to debug logging; the connection-failed dialog on that path still prints only a backend exception's own trace. Second, a body of {} today produces an error dialog whose trace ends at "Status code 200". Afterwards the dialog's trace also carries "- Response has no session state". That added dialog line is the one difference a user would notice.

For a reconnect that keeps failing, the log today shows nothing after "trying to reconnect". Afterwards it shows a "Reconnecting to" line near 1000 ms, a warning with the cause, "Retrying reconnect in 5000 ms", and so on, and finally a "Giving up" line once the next attempt would land past 120000 ms.

A test should pin down that the helper reports the reasons in the order closed checks them. A session with reconnect disallowed should be reported as such even when its time limit is also reached. A test should also check that a 200 response without state leaves the no-state line in trace while the error flag stays set, and that an AVAILABLE answer with port 0 leaves url null and records the new trace line. Nothing outside this class calls the new helper, and no public signature, status value or response flag changes.

@@ -165,14 +165,24 @@
 		@Override
 		protected void run() {
 			// stop reconnection if no Reconnect is pending anymore
-			if (IDEClientStatus.reconnecting != IDEClientService.this.getStatus())
+			IDEClientStatus current = IDEClientService.this.getStatus();
+			if (IDEClientStatus.reconnecting != current) {
+				logger.debug("Reconnect stopped, client status is " + current);
 				return;
+			}
 			// stop reconnection if user has cancelled
-			if (IDEClientService.this.cancelReconnect)
+			if (IDEClientService.this.cancelReconnect) {
+				logger.debug("Reconnect stopped, cancelled by the user");
 				return;
+			}
 			try {
+				logger.info("Reconnecting to " + endpointURI + ", " + (System.currentTimeMillis() - started)
+						+ " ms since reconnecting started");
 				client.connectToServer(endpoint, cec, endpointURI);
+				logger.info("Reconnected to " + endpointURI);
 			} catch (DeploymentException | IOException e) {
+				logger.warn("Reconnect to " + endpointURI + " failed: " + e.getMessage());
+				logger.debug(e);
 				// Worked example, ignoring connect time: failures at 1 s, 6 s, 16 s, 31 s, then
 				// every 15 s; after the failure at 106 s the next run would land at 121 s, beyond
 				// 120 s, so the connection is cleared.
@@ -183,11 +193,14 @@
 				// Compares the time the next attempt would fire with the budget, not the current
 				// elapsed time.
 				if ((System.currentTimeMillis() + delay) - started > RECONNECT_TIMEOUT) {
+					logger.warn("Giving up reconnecting to " + endpointURI + " after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					IDEClientService.this.doCloseConnectionAndClear();
 					return;
 				}
 
 				// retry with next attempt
+				logger.info("Retrying reconnect in " + delay + " ms");
 				schedule(delay);
 			}
 		}
@@ -579,9 +592,11 @@
 								ReconnectTask reconnectJob = new ReconnectTask(client, cec, uri, this, endpoint);
 								reconnectJob.start();
 							} catch (URISyntaxException e) {
-
+								logger.error("Unable to build the reconnect URI from " + wsURL, e);
 							}
 						} else {
+							logger.info("The CodeTogether session closed and will not reconnect: "
+									+ describeNoReconnectReason());
 							doCloseConnectionAndClear();
 						}
 					}
@@ -590,6 +605,20 @@
 					// Runs right after construction; activeSession is only filled in by opened, so
 					// the flag sent may still be false here.
 					notifyStateChanged();
+	}
+
+	/**
+	 * Names the first condition that keeps closed from reconnecting, in the order closed checks
+	 * them.
+	 */
+	private String describeNoReconnectReason() {
+		if (activeSession == null)
+			return "no active session";
+		if (!activeSession.allowReconnect())
+			return "session does not allow reconnect";
+		if (activeSession.isTimeLimitReached())
+			return "session time limit reached";
+		return "client status is " + status;
 	}
 
 	/**
@@ -713,8 +742,13 @@
 								urlResponse.setPortsUrl("wss://" + responseObject.get("host").getAsString() + ":"
 										+ responseObject.get("port").getAsInt() + "/fwd");
 							}
+						} else if (state.equals("AVAILABLE")) {
+							debugAndTrace("Session available but no usable host or port was returned");
+						} else if (!state.equals("UPDATE_CLIENT") && !state.equals("PROCESSING")) {
+							debugAndTrace("Unexpected session state " + state);
 						}
 					} else {
+						debugAndTrace("Response has no session state");
 						urlResponse.setError(true);
 					}
 				} else {
